The TEI export writes a flat list of elements straight under text. There is no body, headings are not tied to what follows them, captions sit beside their illustrations as caption elements, illustration text lies bare in figure, printed lines are separated only by newlines, and each page break comes after its page. TEI tools therefore misread the file and pair text with the wrong image. The export should have a body divided into sections by heading, captions as figure headings, illustration text in paragraphs, marked line breaks, and page breaks ahead of their page's content.

The save method creates a text element and appends everything to it directly. For each structure with a mapped name it creates one element, sets its text and hangs it under text, and once a page is finished it appends a pb. The result is well-formed XML in the TEI namespace, but it hardly uses what TEI offers for describing a document, and in some respects it contradicts TEI.

The first problem is the missing body. In TEI, a text element holds a body, or a group of texts, and the head and p elements belong further down. A tool that looks for the body finds nothing, and a schema check stops at the first head. The rest of the work depends on getting this container right.

The second problem is the page break. TEI defines pb as marking the start of a page, so a reader takes what follows it as that page's content. The present code appends pb after the structures, with the facs value of the page just finished. Anything that shows text beside its image therefore puts page 2's text next to page 1's image and leaves page 1's text with no image at all. No schema check can notice this, which makes it the most harmful of the faults.

The third problem is captions and figures. The mapping turns a caption structure into an element named caption, which TEI has for text shown on screen in film scripts, not for the legend of a picture. TEI puts a legend in a head inside the figure. The illustration's own OCR text is also set directly on the figure, while figure expects a block such as p around running text.

Take a first page with image p1.tif, a heading "Chapter 1", a paragraph "Hello world", an illustration without text and a caption "A map". Today text receives, in order, head, p, an empty figure, caption with "A map", and pb with facs "imgs/p1.tif". With the new code, text receives one body. The body starts with the same pb, followed by a div holding the head, the p, and a figure whose head reads "A map".

The cheap approach would be to change only the mapping and keep a single append per structure. That can rename caption, but it cannot place an element, because where a heading or caption belongs depends on what came before it. So I need a little state during the export: the open division and the figure that a neighbour may still join.

I keep that state in a small private helper created inside save, not in fields of the handler. The handler register builds one TEIHandler and probably reuses it, so fields would carry an open division from one document into the next unless every export reset them carefully. A fresh helper for each call rules that out, and save keeps its job of walking the pages and copying the images.

A heading opens a division that runs on across page breaks until a later heading. The exception is a heading that arrives while the division holds only headings and page breaks. OCR often splits a printed title over several blocks, and TEI allows several head elements at the top of a div, so these stay together and do not leave a string of empty sections. The structures carry no heading level that I can rely on here, so I produce flat sections and do not guess at nesting. Content that comes before any heading goes into a division without a head.

A caption can come before or after its picture. If the structure directly before it is an illustration with no caption yet, the caption joins that figure, and its head goes in front of any paragraph already there. If the caption comes first, it opens a figure and an illustration directly after it fills that figure. With two pictures in a row and then one caption, the caption goes to the second picture. A caption with no illustration beside it still gets a figure of its own, so its text survives. A paragraph, footnote, heading or new page ends the chance to join, which keeps a caption from attaching itself to a distant image. This relies on the page's structures arriving in reading order, which is probably the case but should be checked against real data.

Line breaks need care because the text already carries them as newlines, and XML processors usually treat those as ordinary white space. I keep the newline and put an lb after it. A paragraph whose text is "Hello\nworld" is today a p with one text node. Afterwards it is "Hello", a newline, an lb, and "world". The text content of the element is the same string as before, so anyone who reads only the text is unaffected. Nothing is put in front of the first row, so three rows yield two lb elements.

Several things stay as they are. A mapped structure with no strings still yields an element with empty text, and a structure type without a mapping still yields nothing. Footnotes keep their anchored attribute set to false. The facs value is still the folder name, a slash and the image's file name, and the image is still copied before the break that refers to it is written. An illustration with no text gives a figure without a paragraph, since an empty p there would add nothing.

The output does change for anyone who processes the exported files, for instance with a stylesheet that selects text/p or caption. That is the purpose of the work, so I accept it, but it belongs in the release notes. The handler's public methods and its no-argument constructor are not involved, so the register, and the test that names the handler by class, should go on as they do now.

The file's opening comment also needs to follow, because it says that each page's structures are followed by the pb, which will be false. The comment on the mapping should say that the mapping supplies only a name, and that the place of the element is decided elsewhere. Otherwise the next person to add a structure type may expect it to control position too. A new type with an ordinary name still works without further steps and becomes a block in the current division.

A test should export a two-page document and check the order of the body's descendants: the first pb before the first div, and the second pb ahead of the second page's first structure. It should cover a section that runs over the page break, two headings in a row sharing a division, and a caption both before and after its illustration. It should also cover a caption alone, two pages that end and begin with a figure and a caption without being joined, and a two-row paragraph with exactly one lb and unchanged text content. Exporting twice with the same handler and comparing the two results would pin down that no state leaks.

@@ -2,7 +2,10 @@
  * Exports an OCR data structure to a TEI XML file; the handler can save but not load, since load
  * always returns null and isLoadAble is false. save builds a DOM with a TEI root and a teiHeader
  * holding the document title and fixed publication and source statements. It then builds a text
- * element that, page by page, holds one element per mapped structure, followed by a pb page break.
+ * element whose body, page by page, holds a pb page break followed by the mapped structures of that
+ * page. A heading opens a div that runs on, also across pages, until a heading follows other
+ * content. An illustration and the caption next to it share one figure element, and the rows of a
+ * structure's text are separated by lb elements.
  * Each structure's text is gathered from the page's OCR strings, grouped by block through a fresh
  * Alto21PageHandler and joined line by line. Page images are copied into an imgs folder beside the
  * output file, and each pb facs attribute points at the copied image by relative path.
@@ -49,6 +52,15 @@
 
 	    private static final String DMD_SEC_ID_PART = "DMD_";
 
+	// Structure types that have an entry in structMapping.
+	private static final String TYPE_HEADING = "heading";
+	private static final String TYPE_FOOTNOTE = "footnote";
+	private static final String TYPE_PARAGRAPH = "paragraph";
+	private static final String TYPE_ILLUSTRATION = "illustration";
+	private static final String TYPE_CAPTION = "caption";
+
+	private static final String FIGURE_ELEMENT = "figure";
+
 		private String name;
 	private String extension;
 	private String regex;
@@ -63,7 +75,9 @@
 	private String metsProfileName;
 	/**
 	 * Maps a structure type to a TEI element name, for example a "footnote" structure becomes a
-	 * note element; a structure whose type has no entry produces no element at all.
+	 * note element; a structure whose type has no entry produces no element at all. The mapping
+	 * only supplies the name, the place of the element in the body is chosen by TEIBodyBuilder.
+	 * A caption is mapped to head because it becomes the heading of a figure.
 	 */
 	private HashMap<String, String> structMapping;
 	
@@ -78,11 +92,11 @@
 		setMetsBased(false);
 		
 		this.structMapping = new HashMap<String,String>();
-		this.structMapping.put("heading", "head");
-		this.structMapping.put("footnote", "note");
-		this.structMapping.put("paragraph", "p");
-		this.structMapping.put("illustration", "figure");
-		this.structMapping.put("caption", "caption");
+		this.structMapping.put(TYPE_HEADING, "head");
+		this.structMapping.put(TYPE_FOOTNOTE, "note");
+		this.structMapping.put(TYPE_PARAGRAPH, "p");
+		this.structMapping.put(TYPE_ILLUSTRATION, FIGURE_ELEMENT);
+		this.structMapping.put(TYPE_CAPTION, "head");
 	}
 	
 	@Override
@@ -197,6 +211,11 @@
 			
 			// Text Element
 			Element text = doc.createElementNS(namespaceURL, "text");
+			Element body = doc.createElementNS(namespaceURL, "body");
+			text.appendChild(body);
+			
+			// The builder remembers the open div and figure, so every export gets its own one.
+			TEIBodyBuilder bodyBuilder = new TEIBodyBuilder(doc, namespaceURL, body);
 			
 			// Pages are numbered from 1, so the loop runs up to and including getPageCount.
 			for(int i = 1; i <= data.getPageCount(); i++){
@@ -208,6 +227,9 @@
 				// The copy keeps the image's file name, which is what the pb facs attribute below
 				// refers to.
 				FileUtils.copyFile(actImg, newImg);
+				
+				// In TEI a pb marks the start of a page, so it is written before the structures.
+				bodyBuilder.startPage(folderName+"/"+actImg.getName());
 				
 				Alto21PageHandler pageHandler = new Alto21PageHandler();
 				ArrayList<StructureTreeElement> pageStructs = data.getPageStructs(i);
@@ -251,22 +273,11 @@
 					
 					String currentName = getStructMapping(struct);
 					if(currentName!=null){
-						Element currentStruct = doc.createElementNS(namespaceURL, currentName);
-						// Notes are written as unanchored, since no reference point in the text is
-						// recorded for them.
-						if(currentName.equals("note")){
-							currentStruct.setAttribute("anchored", "false");
-						}
 						// The trim removes the newline that follows the last row.
-						currentStruct.setTextContent(structText.trim());
-						text.appendChild(currentStruct);
+						bodyBuilder.addStructure(struct.getType(), currentName, structText.trim());
 					}
 				}
 				
-				// page break referencing the copied page image
-				Element pb = doc.createElementNS(namespaceURL, "pb");
-				pb.setAttribute("facs", folderName+"/"+actImg.getName());
-				text.appendChild(pb);
 
 			}
 			
@@ -429,4 +440,146 @@
 		// Always null; this handler defines no metadata field names.
 		return null;
 	}
+	
+	/**
+	 * Places the page breaks and structures of one document inside the TEI body. Structures have
+	 * to be added in reading order, since their place depends on what was added before them.
+	 */
+	private static class TEIBodyBuilder{
+		
+		private final Document doc;
+		private final String namespaceURL;
+		private final Element body;
+		
+		// The div that takes the next structure, null until the first structure is added.
+		private Element currentDiv = null;
+		// True as soon as currentDiv holds more than headings and page breaks.
+		private boolean divHasContent = false;
+		
+		// The figure that a directly following caption or illustration may still join.
+		private Element openFigure = null;
+		private boolean figureHasCaption = false;
+		private boolean figureHasIllustration = false;
+		
+		TEIBodyBuilder(Document doc, String namespaceURL, Element body){
+			this.doc = doc;
+			this.namespaceURL = namespaceURL;
+			this.body = body;
+		}
+		
+		/**
+		 * Writes the page break that precedes the structures of a page. An open div goes on over
+		 * the break, an open figure does not.
+		 */
+		void startPage(String facs){
+			openFigure = null;
+			Element pb = doc.createElementNS(namespaceURL, "pb");
+			pb.setAttribute("facs", facs);
+			if(currentDiv!=null){
+				currentDiv.appendChild(pb);
+			}else{
+				body.appendChild(pb);
+			}
+		}
+		
+		/**
+		 * Adds one structure; the type decides about its place, the element name comes from the
+		 * structure mapping.
+		 */
+		void addStructure(String type, String elementName, String structText){
+			if(TYPE_HEADING.equals(type)){
+				addHeading(elementName, structText);
+			}else if(TYPE_ILLUSTRATION.equals(type)){
+				addIllustration(structText);
+			}else if(TYPE_CAPTION.equals(type)){
+				addCaption(elementName, structText);
+			}else{
+				addBlock(elementName, structText);
+			}
+		}
+		
+		private void addHeading(String elementName, String structText){
+			openFigure = null;
+			// Headings in a row stay in one div, since a title is often split into several blocks.
+			if(currentDiv==null || divHasContent){
+				startDiv();
+			}
+			currentDiv.appendChild(createTextElement(elementName, structText));
+		}
+		
+		private void addIllustration(String structText){
+			// A caption directly before the illustration has already opened the figure.
+			if(openFigure==null || figureHasIllustration){
+				startFigure();
+			}
+			// A figure must not contain bare text, so text found in the image goes into a p.
+			if(structText.length()>0){
+				openFigure.appendChild(createTextElement("p", structText));
+			}
+			figureHasIllustration = true;
+		}
+		
+		private void addCaption(String elementName, String structText){
+			// Without an illustration next to it the caption gets a figure of its own.
+			if(openFigure==null || figureHasCaption){
+				startFigure();
+			}
+			// The head comes first, also if the illustration has already added its text.
+			openFigure.insertBefore(createTextElement(elementName, structText), openFigure.getFirstChild());
+			figureHasCaption = true;
+		}
+		
+		private void addBlock(String elementName, String structText){
+			openFigure = null;
+			Element block = createTextElement(elementName, structText);
+			// Notes are written as unanchored, since no reference point in the text is
+			// recorded for them.
+			if(elementName.equals("note")){
+				block.setAttribute("anchored", "false");
+			}
+			appendContent(block);
+		}
+		
+		private void startDiv(){
+			currentDiv = doc.createElementNS(namespaceURL, "div");
+			body.appendChild(currentDiv);
+			divHasContent = false;
+		}
+		
+		private void startFigure(){
+			openFigure = doc.createElementNS(namespaceURL, FIGURE_ELEMENT);
+			figureHasCaption = false;
+			figureHasIllustration = false;
+			appendContent(openFigure);
+		}
+		
+		private void appendContent(Element content){
+			// Content before the first heading goes into a div without a head.
+			if(currentDiv==null){
+				startDiv();
+			}
+			currentDiv.appendChild(content);
+			divHasContent = true;
+		}
+		
+		/**
+		 * Creates an element with the given text and an lb between its rows. The newlines are
+		 * kept, so the plain text content of the element equals structText.
+		 */
+		private Element createTextElement(String elementName, String structText){
+			Element element = doc.createElementNS(namespaceURL, elementName);
+			if(structText.length()==0){
+				return element;
+			}
+			String[] rows = structText.split("\n");
+			for(int i = 0; i < rows.length; i++){
+				if(i>0){
+					element.appendChild(doc.createTextNode("\n"));
+					element.appendChild(doc.createElementNS(namespaceURL, "lb"));
+				}
+				element.appendChild(doc.createTextNode(rows[i]));
+			}
+			return element;
+		}
+	}
 }
